The Base64 helpers in CryptoUtil only know the standard alphabet. Encoded text can contain "+", "/" and "=", which have to be escaped before they go into a link. URL-safe text that contains "-" or "_" decodes to the wrong string without any error.

Callers should be able to ask for the URL-safe form in both directions. Encoding should then give one line without padding. Decoding should then accept either alphabet, with or without padding. Calls that do not ask for it must keep today's results, because encoded values are already saved in preferences.

Both helpers are tied to the standard Base64 alphabet. encodeBase64 passes Base64.NO_WRAP, so its output is a single line, but it can still hold "+", "/" and trailing "=". Those characters have a meaning of their own in a URL, so the result cannot go into a query parameter unescaped. decodeBase64 passes Base64.DEFAULT, whose alphabet has "+" and "/" but neither "-" nor "_".

The decoding side is the more awkward one, because it fails quietly. Android's decoder skips characters outside its alphabet and throws only when the remaining length or the padding is wrong. Take the text "a>>", which is "YT4+" in standard Base64 and "YT4-" in the URL-safe form. Today decodeBase64("YT4-") drops the "-", decodes the remaining "YT4" and returns "a>", with one character missing and no sign of trouble. With the URL-safe option on, the same input is read as "YT4+" and returns "a>>".

On the encoding side, "a?" shows the padding question in small form. encodeBase64("a?") gives "YT8=" today and still does by default, while the URL-safe call gives "YT8". For "a??" the default result is "YT8/" and the URL-safe result is "YT8_". I leave the padding out because "=" would otherwise still need escaping, and the decoder does not need it: "YT8" decodes to "a?" just as "YT8=" does.

The choice has to be opt-in. RemoteUtils stores the output of encodeBase64 in PreferenceStore, so a changed default would alter a saved format. HomeFragment decodes a value and splits it on "+", and it should keep receiving exactly the string it gets now. I therefore give both functions a urlSafe parameter that defaults to false, and in that case the input text and the flags reaching Base64 are the same as before. A default value alone would change the method signature that Java code sees, so I also put @JvmOverloads on both functions to keep the one-argument form there.

For decoding, the obvious route is to pass Base64.URL_SAFE. That only turns the problem round, because "+" and "/" would then be the skipped characters, and standard text would come back damaged. Code that reads a link probably does not control which alphabet the sender used. Mapping "-" to "+" and "_" to "/" first and then decoding with Base64.DEFAULT handles both forms, and even a mixture, since standard text has no "-" or "_" to replace. I keep this mapping in a small private function, toStandardAlphabet.

I considered applying that mapping on every call, since it looks harmless for standard input. It would, however, change the result for any text that contains "-" or "_" today, and callers have not asked for that. Encoding needs an explicit choice in any case, so the same parameter on both functions also makes a matching pair easy to recognise. The three encoding flags go into one private constant, so the call itself only picks between two flag values.

The error handling stays as it is: both functions still catch Throwable and return "". The comment in decodeBase64 says that invalid Base64 throws, which is too broad given that foreign characters are skipped. Because this feature exists for exactly those characters, I narrow the comment to malformed length or padding. A "+" that a query parser has already turned into a space is not recovered by the option, since the space is skipped like any other foreign character.

Tests should pin the defaults first: "a?" encodes to "YT8=", and "YT4+" decodes to "a>>". With urlSafe set, "a??" should encode to "YT8_", and "YT4-", "YT4+", "YT8" and "YT8=" should all decode correctly. A round trip over non-ASCII text and over input long enough to wrap would confirm that the URL-safe output has no line break. These tests need the real android.util.Base64, so they probably belong in an instrumented or Robolectric run. Whether HomeFragment should switch the option on still has to be checked against the values it receives.

@@ -5,6 +5,10 @@
 import javax.crypto.spec.SecretKeySpec
 
 object CryptoUtil {
+    /** Encodes with '-' and '_' for '+' and '/', on one line and without '=' padding. */
+    private const val URL_SAFE_ENCODE_FLAGS =
+        Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
     /**
      * If decryption throws, Kotlin's lazy caches nothing and tries again on the next getKey()
      * call.
@@ -47,25 +51,47 @@
         return String(decryptedBytes, Charsets.UTF_8)
     }
 
-    fun decodeBase64(encodedText: String): String {
+    /**
+     * Decodes Base64 to UTF-8 text, or gives "" if decoding throws. Padding may be left out.
+     *
+     * By default only the standard alphabet is understood, and the decoder skips '-' and '_'.
+     * With [urlSafe] set, both the standard and the URL-safe alphabet are accepted.
+     */
+    @JvmOverloads
+    fun decodeBase64(encodedText: String, urlSafe: Boolean = false): String {
         return try {
-            // Invalid Base64 throws inside the try, so the result is "".
-            val decodedBytes = Base64.decode(encodedText, Base64.DEFAULT)
+            val standardText = if (urlSafe) toStandardAlphabet(encodedText) else encodedText
+            // Malformed length or padding throws inside the try, so the result is "".
+            val decodedBytes = Base64.decode(standardText, Base64.DEFAULT)
             String(decodedBytes, Charsets.UTF_8)
         } catch (e: Throwable) {
             ""
         }
     }
 
-    fun encodeBase64(text: String): String {
+    /**
+     * Encodes the UTF-8 bytes of [text] as Base64, in the standard alphabet with padding by default.
+     *
+     * With [urlSafe] set, the result can go into a link without escaping: it uses '-' and '_' and
+     * has no padding. Read it back with [decodeBase64] and the same option.
+     */
+    @JvmOverloads
+    fun encodeBase64(text: String, urlSafe: Boolean = false): String {
         return try {
             val textBytes = text.toByteArray(Charsets.UTF_8)
-            // NO_WRAP keeps the output on one line with no trailing newline.
-            val encodedBytes = Base64.encode(textBytes, Base64.NO_WRAP)
+            // NO_WRAP, set in both cases, keeps the output on one line with no trailing newline.
+            val flags = if (urlSafe) URL_SAFE_ENCODE_FLAGS else Base64.NO_WRAP
+            val encodedBytes = Base64.encode(textBytes, flags)
             String(encodedBytes, Charsets.UTF_8)
         } catch (e: Throwable) {
             ""
         }
     }
+
+    /** Maps '-' to '+' and '_' to '/'; text already in the standard alphabet is unchanged. */
+    private fun toStandardAlphabet(encodedText: String): String {
+        return encodedText.replace('-', '+').replace('_', '/')
+    }
+
     fun getKey(): String = key.value
 }
